Opening a member's tile in the large area of a group call and closing it again changes the order of the tiles. The member comes back at the end of the list, and switching straight from one large member to another puts the earlier one in the slot that was tapped. People find each other by position, so looking at someone should not rearrange the call. A member who leaves the large area should return to their own place, even if others left meanwhile. After a direct switch, the returning tile should be in view in the strip.

The large area works by taking a member out of the adapter's data and holding that member in `largeMember`. Nothing records where the member was taken from. When the member has to go back, the code can only pick a convenient slot, and both ways back pick one that is usually wrong.

The first way back is `hideLargeMemberArea` without `isRemoveForce`. It calls `addData` with the large member, which appends to the end. The second is `showLargeMemberArea` while somebody is already large. It inserts the previous member at the clicked `position` and then removes the clicked member, so the previous member inherits a slot that belonged to somebody else.

Take a list of [A, B, C, D] and a tap on B at position 1. The list becomes [A, C, D] with B held out. Closing the large area appends B, so the user ends up with [A, C, D, B], although nobody joined or left. Doing the same with A gives [B, C, D, A], where every tile has moved.

The direct switch scrambles the list differently. With B held out and [A, C, D] in the strip, a tap on D at position 2 inserts B there, which gives [A, C, B, D], and then removes D, which leaves [A, C, B]. Closing now appends D, and the result is [A, C, B, D]. B and C have swapped places simply because the user looked at two people in a row.

The missing piece of state is the slot, so I keep it next to the member as `largeMemberIndex`. It means the number of listed members that belong before the held-out one, and it is -1 when nobody is held out. I make it private because it only makes sense together with the adapter's data, and no subclass needs to manage it. `largeMember` itself keeps its name, type and visibility, since `CallGroupAudioActivity` and `CallGroupVideoActivity` both extend this class.

Another option is to leave the member in the list and hide its tile while it is large. That would break the rule written on `largeMember`, that a member who is set there is not in the adapter's data. The item counts passed to `resolveGroupMemberRvLayoutManager` would probably have to change too. Sorting the list again from the call's member collection is also possible, but I would have to check that its order matches the tiles and how it treats members who have just left. Remembering one index is smaller and relies on nothing outside this class.

For the direct switch, the order of operations matters. I put the previous member back first, and only then read the index of the clicked member, so that index counts everybody. In the example, B goes back at index 1 and the list is [A, B, C, D] again. D is then found at index 3 and taken out, which leaves [A, B, C]. Closing after that gives [A, B, C, D], the order the call started with.

With this approach the clicked position is no longer needed in `showLargeMemberArea`, because it refers to the list before the previous member returns. I look the clicked member up with `indexOf` instead. This relies on equality, as the existing `remove(memberItem)` call probably does. The function is private, so dropping the `position` parameter affects only the click listener, which still uses the position to find the tapped item.

The remembered index also has to survive departures. Suppose C is held out of [A, B, C, D], so the index is 2 and the list is [A, B, D]. If A leaves and the index stays at 2, C would return as [B, D, C], which is wrong again. The delayed removal therefore reads the leaving member's index before removing it, and when that index is below `largeMemberIndex` it lowers the stored value by one. Here it becomes 1, and C returns as [B, C, D].

The range check in that step covers the remaining cases without special handling. If the leaving member is not in the list, `indexOf` gives -1, which is outside the range, so nothing shifts. If nobody is large, `largeMemberIndex` is -1 and the range is empty. A member who leaves from behind the held-out slot has an index at or above it and does not affect it. Newcomers should need no adjustment as long as they are appended, because they then land behind the slot.

When the slot lies inside the current list, I insert into `data` and call `notifyItemInserted`. When it equals the list size, or was never set, I keep using `addData`, because the end is then the right place. That also covers a list that has become empty while somebody was large. If other code were to assign `largeMember` directly, the index would stay at -1, and the member would return at the end exactly as today.

Restoring the true slot has one side effect in the strip. Today the previous member appears where the user tapped, so the tile is in view. Its own slot may be well to the left of the visible part, and `RecyclerView` tends to keep its anchor when something is inserted before it, so the member could seem to vanish. After a direct switch I therefore call `scrollToPosition` with the index of the returned member. The first opening has no previous member, so it does not scroll.

The forced path keeps its meaning. When a departed member is still large after the delay, `hideLargeMemberArea(true)` drops them without touching the list, and both `largeMember` and the index are cleared. If the user switches away from that member during the delay, the member returns to their own slot, and the delayed removal takes them out there and corrects the index of whoever is large by then. The layout call at the end of `hideLargeMemberArea` still receives the list size after the member has returned.

A test should pin down the order of the adapter's data rather than any view state. From [A, B, C, D], opening and closing each member in turn must give the same list back, and so must opening B, switching to D and closing. With C large, the departure of A must lead to [B, C, D] after closing, and the departure of D must lead to [A, B, C]. A forced hide must leave the held-out member absent, and the next member opened afterwards must still return to the right slot, which shows that no stale index survives.

@@ -3,8 +3,9 @@
  * large area above it. Member add, delete and status callbacks change the adapter's data, then
  * call resolveGroupMemberRvLayoutManager to pick a layout: a 2-column grid, a 3-column grid, or a
  * horizontal strip while a member is shown large. largeMember is shared state: while set, that
- * member is held outside the adapter's list, and each path that changes it puts the member back or
- * drops it. Deleted members stay visible for one second before they are removed.
+ * member is held outside the adapter's list, and each path that changes it puts the member back at
+ * its own place, which largeMemberIndex keeps, or drops it. Deleted members stay visible for one
+ * second before they are removed.
  */
 package com.dalletor.call.activityex
 
@@ -79,6 +80,14 @@
      */
     var largeMember: CallMemberExEntity? = null
 
+    /**
+     * The place largeMember had in groupRvAdapter's data, which is also the number of listed
+     * members that belong before it. It is -1 while no member is held out of the list. For example,
+     * taking C out of [A, B, C, D] sets it to 2; if A then leaves, it becomes 1, so C still returns
+     * between B and D.
+     */
+    private var largeMemberIndex: Int = -1
+
     var groupRvAdapter: GroupCallRvExAdapter? = null
 
     override fun onCallStart() {
@@ -96,7 +105,7 @@
         // initView ran first.
         groupRvAdapter?.setOnItemClickListener { _, _, position ->
             groupRvAdapter?.data?.getOrNull(position)?.let {
-                showLargeMemberArea(position, it)
+                showLargeMemberArea(it)
             }
         }
         mBindingGroupParent?.areaLarge?.btArea?.click {
@@ -153,7 +162,7 @@
                     hideLargeMemberArea(true)
                 } else {
                     val preCount = groupRvAdapter?.data?.size ?: 0
-                    groupRvAdapter?.remove(member)
+                    removeListedMember(member)
 
                     resolveGroupMemberRvLayoutManager(preCount)
                 }
@@ -298,19 +307,26 @@
         mBindingGroupParent?.rv?.adapter = groupRvAdapter
     }
 
-    private fun showLargeMemberArea(position: Int, memberItem: CallMemberExEntity) {
+    private fun showLargeMemberArea(memberItem: CallMemberExEntity) {
         // 上一次待展示到大屏的用户进行恢复
-        if (largeMember != null) {
-            // The previous large member is inserted at the clicked position, which pushes the
-            // clicked member to position + 1. The clicked member is then removed by equality, so
-            // the previous member takes its slot.
-            groupRvAdapter?.data?.add(position, largeMember!!)
-            groupRvAdapter?.data?.remove(memberItem)
-            groupRvAdapter?.notifyItemChanged(position)
-        } else {
-            groupRvAdapter?.remove(memberItem)
-        }
+        // The previous large member goes back first, so that the index read below counts every
+        // member. For example, with B held out of [A, B, C, D], a click on D restores the full
+        // list and then takes D out at index 3.
+        val previousMember = largeMember
+        putLargeMemberBack()
+
+        largeMemberIndex = groupRvAdapter?.data?.indexOf(memberItem) ?: -1
+        groupRvAdapter?.remove(memberItem)
         largeMember = memberItem
+
+        // The restored tile may lie outside the visible part of the strip, so it is scrolled into
+        // view.
+        previousMember?.let {
+            val previousIndex = groupRvAdapter?.data?.indexOf(it) ?: -1
+            if (previousIndex >= 0) {
+                mBindingGroupParent?.rv?.scrollToPosition(previousIndex)
+            }
+        }
 
         // 刷新数据
         freshLargeMember()
@@ -396,15 +412,39 @@
         }
     }
 
+    private fun removeListedMember(member: CallMemberExEntity) {
+        // The index has to be read before the member is gone.
+        val index = groupRvAdapter?.data?.indexOf(member) ?: -1
+        groupRvAdapter?.remove(member)
+
+        // A member who leaves from before the large member's place moves that place forward by one.
+        // The range is empty while no member is large.
+        if (index in 0 until largeMemberIndex) {
+            largeMemberIndex--
+        }
+    }
+
+    private fun putLargeMemberBack() {
+        // Only the list is changed here; the caller sets largeMember and largeMemberIndex anew.
+        val member = largeMember ?: return
+        val size = groupRvAdapter?.data?.size ?: 0
+        if (largeMemberIndex in 0 until size) {
+            groupRvAdapter?.data?.add(largeMemberIndex, member)
+            groupRvAdapter?.notifyItemInserted(largeMemberIndex)
+        } else {
+            // The place is behind the last listed member, or it is not known.
+            groupRvAdapter?.addData(member)
+        }
+    }
+
     fun hideLargeMemberArea(isRemoveForce: Boolean = false) {
-        // By default, the large member goes back to the end of the list; with isRemoveForce, it is
-        // discarded.
+        // By default, the large member goes back to its own place in the list; with isRemoveForce,
+        // it is discarded.
         if (!isRemoveForce) {
-            largeMember?.let {
-                groupRvAdapter?.addData(it)
-            }
+            putLargeMemberBack()
         }
         largeMember = null
+        largeMemberIndex = -1
         mBindingGroupParent?.areaLarge?.root?.visibility = View.GONE
         resolveGroupMemberRvLayoutManager(groupRvAdapter?.data?.size ?: 0)
     }
